The chat history tests search and refresh only the service chats tab. Nothing types into the search field of the consultancy chats tab or pulls its list down, so either could break there without a failing test. Please cover that tab too. A search that matches nothing should show the empty image, and a lowercase search should still find the consultation. A consultant message that arrives while the tab is open should become the row's last message after a pull-to-refresh. The service tab must keep every check it has today, and both tabs should be held to the same search expectations.

The chat history has two tabs, and the tests treat them unequally. The service chats test clicks `imageView18`, types into `chatsearchSearch`, looks at `noDataImageView`, and later pulls `chatswipeRefreshLayout` down. The consultancy chats test starts a thread, sends one consultant message and opens the history, but it never searches or refreshes. The two tabs are separate fragment classes, `PlaceholderFragment` and `ConsultancyChatFragment`, so a pass on one says little about the other.

Two examples show the gap. Suppose the consultancy tab ignored its query and always listed everything. Typing "gst" would then still show the "Income Tax Planning" chat, and no present test would notice, because none types there. Suppose instead that its pull-to-refresh loaded nothing. The row would keep "Hello, how can I help?" after a newer message, and the tests would still pass.

The search steps are written inline in the service test: a click, a visibility check, a query that matches nothing, and a query that matches one chat. Copying those lines into a second test would work, but the two copies could then drift apart. I prefer to move them into an extension on `View`, `checkSearch(miss, hit)`, because the file already reads a tab through `View` extensions such as `list()` and `row()`. The parameters name the role of each query, so a call explains itself.

All four assertions move into the helper unchanged. The search field must be visible after the click, `noDataImageView` must be visible after the miss, and the list must be visible with an item count of 1 after the hit. For the service tab, `checkSearch(miss = "gst", hit = "itr")` sends the same two queries in the same order as now. The comment about "gst" and the lowercase "itr" stays at the call, since it explains those particular values and not the helper.

Refreshing becomes a second small extension, `refresh()`, which pulls `chatswipeRefreshLayout` down and then calls `TestApp.pass(2000)`. I leave the waiting condition out of it, because the two tabs wait for different things. The service test waits for `newmsgCount` to read "2". For the consultancy tab I want the last-message text, and I would rather not assume that a past consultation counts unread messages at all.

The setup also has to be shared. Getting a consultancy thread onto the server takes a sign-in, two `ChatSteps` calls, a launch of `ConsultantChat_Activity` with eight extras, and a wait until `thread_id` is set. A second test needs exactly the same start, so I move it into `pastConsultation(message)`. It returns the thread id, because the refresh case has to send another message to the same thread after the tab is open. The existing read-only test can ignore the returned value, and its setup runs in the same order as before.

I considered adding the new steps to the existing consultancy test instead. That test later waits for the opened consultation to hold exactly 1 message, and a refresh check needs a second message, so the expected count would have to change for an unrelated reason. It would also mix searching and refreshing into a test that is about opening a consultation read-only. A separate test keeps that expectation as it is, and a failure points at the right behaviour.

For the queries I use "gst" as the miss and "income" as the hit. The service name is "Income Tax Planning", so "gst" appears nowhere in it, and "income" differs from its first word only in case. A filter that compares case exactly would therefore fail on the second query. With the new test, the filter that ignores its query fails at the `noDataImageView` assertion. Neither consultant message contains "gst" or "income", so the result does not depend on whether the filter also looks at message text.

Before the search, the new test checks that `textView378` on the row reads "Hello, how can I help?". This matters for the refresh case, because it shows that the row really starts from the first message. After "Please send your salary slips" is sent and the list is pulled down, the test waits for that text in the same view. With the broken refresh described above, the text would stay at the first message and the wait would never be satisfied.

A refresh could also go wrong by appending a second row for the same thread. After the wait I therefore check that the adapter still holds 1 item and that `textView35` still reads "1 Chats". I also check that `textView37` still shows "Income Tax Planning", so that a reload which fills in the message but loses the service name is caught. The query "income" is still in the field during the refresh, just as "itr" is in the service test, so the expected count is 1 whether or not the reload applies the filter again.

One assumption still has to be checked when the test runs: the consultancy tab's layout probably contains the same search icon, search field, empty image and swipe layout ids as the service tab. The existing code already reads its list through the shared `list()` extension, which makes that likely. The test server probably also accepts a consultant message for a thread whose screen has been closed. If either assumption is wrong, the new test fails visibly at that step and does not pass by accident.

No production code or import has to change, since every class the helpers use is already used here. The opening comment of the file should say that searching and refreshing go through shared helpers and apply to both tabs, because a reader who adds a check should know that a stricter `checkSearch` affects both of them.

@@ -4,7 +4,9 @@
  * a consultancy thread started from the consultant chat screen. historyTab launches the history
  * activity from the intent Home started and returns the view of the fragment of the requested
  * type. Rows are read only after ChatSteps.rows forces a measure and layout, because view holders
- * exist only for laid-out positions. Opening a row is checked through the intent it starts.
+ * exist only for laid-out positions. Opening a row is checked through the intent it starts. Both
+ * tabs are searched through checkSearch and reloaded through refresh, so they are held to the same
+ * expectations.
  */
 package com.peldato.taxhelp.chat
 
@@ -55,6 +57,45 @@
      */
     private fun View.row(position: Int = 0) = list().findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Opens this tab's search field and types into it: [miss] must match no chat and show the
+     * empty image, [hit] must match exactly one and show the list.
+     */
+    private fun View.checkSearch(miss: String, hit: String) {
+        findViewById<View>(R.id.imageView18).performClick()
+        val search = findViewById<SearchView>(R.id.chatsearchSearch)
+        assertEquals(View.VISIBLE, search.visibility)
+        search.setQuery(miss, false)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.noDataImageView).visibility)
+        search.setQuery(hit, false)
+        assertEquals(View.VISIBLE, list().visibility)
+        assertEquals(1, list().adapter!!.itemCount)
+    }
+
+    /** Pulls this tab's list down and lets time pass for the reload; the caller waits for the result. */
+    private fun View.refresh() {
+        findViewById<SwipeRefreshLayout>(R.id.chatswipeRefreshLayout).pullDown()
+        TestApp.pass(2000)
+    }
+
+    /** Starts a consultancy thread, has the consultant send [message], closes the screen; the thread's id. */
+    private fun pastConsultation(message: String): String {
+        TestApp.signIn()
+        ChatSteps.online()
+        ChatSteps.installPicasso()
+        val started = TestApp.launch(ConsultantChat_Activity::class.java, Intent(RuntimeEnvironment.getApplication(), ConsultantChat_Activity::class.java)
+            .putExtra("AxpertzbusinessuserName", "Priya").putExtra("Axpertzbusinessprofile_img", "")
+            .putExtra("targetPlayerId", "player-101").putExtra("WalletbalanceAmt", "0").putExtra("consultantAmt", "10")
+            .putExtra("buid", "101").putExtra("service_id", "1").putExtra("Axpertzbusinessservice_name", "Income Tax Planning"))
+        // The screen gets its thread id on its own, so this waits for it before sending the
+        // consultant's message and finishing.
+        TestApp.waitFor("the consultancy thread") { started.thread_id != null }
+        val threadId = started.thread_id!!
+        TestApp.server.consultantMessage(threadId, message)
+        started.finish()
+        return threadId
+    }
+
     @Test
     fun theServiceChatsTabListsTheBoughtServiceWithItsUnreadMessagesSearchAndRefresh() {
         val intent = ChatSteps.boughtService()
@@ -73,22 +114,14 @@
         assertEquals("5 Days Left", row.text(R.id.textView39))
         assertEquals("1", row.text(R.id.newmsgCount))
 
-        tab.findViewById<View>(R.id.imageView18).performClick()
-        val search = tab.findViewById<SearchView>(R.id.chatsearchSearch)
-        assertEquals(View.VISIBLE, search.visibility)
         // "gst" matches nothing, so the empty image shows. The lowercase "itr" still finds the ITR
         // Filing service, so matching ignores case.
-        search.setQuery("gst", false)
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.noDataImageView).visibility)
-        search.setQuery("itr", false)
-        assertEquals(View.VISIBLE, tab.list().visibility)
-        assertEquals(1, tab.list().adapter!!.itemCount)
+        tab.checkSearch(miss = "gst", hit = "itr")
 
         // A second message followed by pull-to-refresh must raise the unread count to 2 and
         // replace the last-message text.
         TestApp.server.consultantMessage(threadId, "And your PAN card")
-        tab.findViewById<SwipeRefreshLayout>(R.id.chatswipeRefreshLayout).pullDown()
-        TestApp.pass(2000)
+        tab.refresh()
         TestApp.waitFor("the refreshed list") { tab.row().text(R.id.newmsgCount) == "2" }
         assertEquals("And your PAN card", tab.row().text(R.id.textView378))
 
@@ -104,18 +137,7 @@
 
     @Test
     fun theConsultancyChatsTabOpensAPastConsultationReadOnly() {
-        TestApp.signIn()
-        ChatSteps.online()
-        ChatSteps.installPicasso()
-        val started = TestApp.launch(ConsultantChat_Activity::class.java, Intent(RuntimeEnvironment.getApplication(), ConsultantChat_Activity::class.java)
-            .putExtra("AxpertzbusinessuserName", "Priya").putExtra("Axpertzbusinessprofile_img", "")
-            .putExtra("targetPlayerId", "player-101").putExtra("WalletbalanceAmt", "0").putExtra("consultantAmt", "10")
-            .putExtra("buid", "101").putExtra("service_id", "1").putExtra("Axpertzbusinessservice_name", "Income Tax Planning"))
-        // The screen gets its thread id on its own, so the test waits for it before sending the
-        // consultant's message and finishing.
-        TestApp.waitFor("the consultancy thread") { started.thread_id != null }
-        TestApp.server.consultantMessage(started.thread_id!!, "Hello, how can I help?")
-        started.finish()
+        pastConsultation("Hello, how can I help?")
 
         val tab = historyTab(ConsultancyChatFragment::class.java)
         TestApp.waitFor("the consultancy chats") { tab.list().adapter?.itemCount == 1 }
@@ -133,4 +155,23 @@
         assertEquals(View.GONE, past.findViewById<View>(R.id.bottomButtonsContainer).visibility)
         assertEquals(View.GONE, past.findViewById<View>(R.id.consultantchatLinearclose).visibility)
     }
+
+    @Test
+    fun theConsultancyChatsTabSearchesAndRefreshesItsList() {
+        val threadId = pastConsultation("Hello, how can I help?")
+        val tab = historyTab(ConsultancyChatFragment::class.java)
+        TestApp.waitFor("the consultancy chats") { tab.list().adapter?.itemCount == 1 }
+        assertEquals("Hello, how can I help?", tab.row().text(R.id.textView378))
+
+        // "income" differs from the service name's first word only in case.
+        tab.checkSearch(miss = "gst", hit = "income")
+
+        // The refresh must update the thread's row, not add a second one.
+        TestApp.server.consultantMessage(threadId, "Please send your salary slips")
+        tab.refresh()
+        TestApp.waitFor("the refreshed list") { tab.row().text(R.id.textView378) == "Please send your salary slips" }
+        assertEquals(1, tab.list().adapter!!.itemCount)
+        assertEquals("1 Chats", tab.text(R.id.textView35))
+        assertEquals("Income Tax Planning", tab.row().text(R.id.textView37))
+    }
 }
